The event countdown misstates the time that is left. An event 25 hours away shows as 01:00:00, because whole days are silently dropped. The displayed seconds can also skip a value, and if the skipped value is the last second, the finished callback never fires.

Show the days in front of the hours while at least one whole day remains, and let a box widen when its number does not fit. Make each second appear in turn when frames arrive on time. Call the finished callback once per countdown even if the last second is missed or the countdown starts below it, but never for one that starts at zero.

The column turns `timeRemaining` into `hours`, `minutes` and `seconds`, and each of the three expressions starts with `timeRemaining % MILLIS_PER_DAY`. That modulo throws away whole days, and nothing else in the row displays them. The comment above the expressions even admits that 25 hours is shown as 01. A user cannot distinguish an event that starts in one hour from an event that starts tomorrow, which is a serious fault for a countdown.

With 90,000,000 ms left, the present expressions give 1 for `hours` and 0 for both `minutes` and `seconds`, so the row reads 01:00:00. With the days kept, the same value splits into 1 day, 1 hour, 0 minutes and 0 seconds, and the row reads 01:01:00:00. With 3,723,500 ms left there is no whole day, so the row stays 01:02:03.

I considered letting the hours run past 23, so that 25 hours would read 25:00:00. That needs no new box, but an event ten days away would then read 240:00:00, which people have to convert in their heads. A leading days box is easier to read, and it only appears when `days` is above zero, so a countdown shorter than a day keeps the three boxes it has now. I am not adding a unit label to the days box, because that would need a translated string resource.

The second fault is in how the loop waits. After each write it calls `delay(tickMillis.coerceAtMost(timeRemaining.value))`, which is a full tick except near the end. The value is computed from frame time, so the next write comes a full tick later plus the time until a frame arrives. Each update therefore lands slightly later within its second than the one before. Sooner or later an update crosses two second boundaries at once, and one number is never displayed.

The skip matters most at the end, because the callback depends on it. The condition requires `hours == 0 && minutes == 0 && seconds == 1`, so it only holds if some write lands between 1,000 and 1,999 ms. Take 2,005 ms left with a tick of 1,000 ms. The row shows 2, the loop waits 1,000 ms, and if the frame comes 10 ms after that, the value is 995. The row jumps from 2 to 0, and `onCountdownFinished` is never called.

The cure for the skipping is to wait until the displayed value is due to change, not for a fixed interval. The seconds are rounded down, so 2 stays correct for 2,000 ms and changes at 1,999 ms. The wait is therefore `remainingMillis % tickMillis + 1`. For 2,005 ms that is 6 ms, and with the same 10 ms frame latency the value becomes 1,989, so the row shows 1. The extra millisecond matters when the value is an exact multiple: at 3,000 ms the remainder is 0, and waiting a full tick from there would skip 2.

I still cap the wait at the remaining time, as the present line does. With 400 ms left the remainder plus one is 401, and the cap brings it back to 400, so the end of the countdown is not delayed. A tick of zero needs its own branch, because today it simply produces a zero wait, while a modulo by zero would throw. A negative tick also gives no waiting at present, since `delay` returns immediately for it, so both cases return `0L`.

An alternative is to shorten the tick, for example to 100 ms, and leave the wait as it is. That would make skipped seconds rare, but it would write the state about ten times a second, and each write recomposes the column. Aligning the wait keeps the rate at about one write per second. If a write lands slightly before a boundary, the next wait is only a few milliseconds, so the loop corrects itself.

Alignment alone does not make the callback safe. If frames stop for a while, probably because the app is in the background, the next value can go from 30,000 straight to 0. So the condition becomes `timeRemaining < 2 * MILLIS_PER_SECOND`. When frames are on time it first holds at the same point as today, when the clock reaches 00:00:01, and it still holds if that second is missed. A value below two seconds has no days, hours or minutes, so the other comparisons are no longer needed.

The wider condition stays true down to zero, so I checked how often the callback can run. The `LaunchedEffect` stays in the composition while the condition holds, and it only restarts when its key changes. Today the key is `Unit`. If one countdown were replaced by another that is also below two seconds, the condition would never turn false in between, and the second countdown would not be reported. Using `state.countdownTime` as the key gives each new countdown its own call.

A countdown that is handed in at zero is a separate case. Today it never triggers the callback, and I keep it that way by also requiring `state.countdownTime > 0`. The owner probably reacts to the callback by refreshing its data, and if the refresh returned another expired event, an unconditional call could start a loop. A countdown that starts at 500 ms, on the other hand, does run out while it is displayed, so it now triggers the callback where today it does not.

The number box has to cope with more than two digits once it shows days. It is fixed at 25 by 20 dp, and 100 days would probably be cramped in it. I keep the height and turn the width into a minimum, with a little horizontal padding around the text, so a short number keeps its 25 dp as long as it fits. The colon text now appears twice with identical arguments and a third is needed, so it becomes a small composable of its own. The comments that describe the dropped days and the old wait need rewriting as well.

The split and the wait become plain functions, so a unit test can check them without a composition. Tests should pin 86,399,999 ms as 0 days and 23:59:59, 86,400,000 ms as exactly 1 day, and 90,000,000 ms as 1 day and 1 hour. For the wait with a 1,000 ms tick, they should pin 6 for 2,005 ms, 1 for 3,000 ms, 400 for 400 ms and 0 for 0 ms, and they should check that a tick of zero gives 0.

A Compose test with a controlled clock should cover the callback: one call for a normal run, one call when the clock jumps from well above two seconds to the end, and none for a countdown of zero. Two things still have to be checked elsewhere. The layout around the column must leave room for a fourth box, and any other reader of the remaining time must not rely on writes coming a full tick apart, because the first wait is now usually shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to an upcoming event on the home screen. One composable draws the event's
- * banner image. Another shows a label above an hours:minutes:seconds row. A state holder reads
- * frame time in a coroutine and writes the remaining milliseconds into a Long state. Each write
- * recomposes the column, which splits the value into clock fields using the millisecond constants
- * and calls a callback at the last second.
+ * banner image. Another shows a label above an hours:minutes:seconds row, with the days in front
+ * while at least one whole day is left. A state holder reads frame time in a coroutine and writes
+ * the remaining milliseconds into a Long state, timed so that each second is shown in turn. Each
+ * write recomposes the column, which splits the value into clock fields using the millisecond
+ * constants and calls a callback once the last second is reached or passed.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +50,39 @@
 const val ZERO_FLOAT = 0f
 
 /**
+ * The remaining time split into the numbers shown on the clock. Only days can grow without limit;
+ * the other fields stay below one unit of the field before them.
+ */
+internal data class CountdownFields(
+    val days: Int,
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int
+)
+
+/**
+ * Splits a number of milliseconds into clock fields, rounding down to whole seconds. For example,
+ * 3,723,500 ms gives 0 days and 01:02:03, and 90,000,000 ms (25 h) gives 1 day and 01:00:00.
+ */
+internal fun Long.toCountdownFields(): CountdownFields = CountdownFields(
+    days = (this / MILLIS_PER_DAY).toInt(),
+    hours = ((this % MILLIS_PER_DAY) / MILLIS_PER_HOUR).toInt(),
+    minutes = ((this % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE).toInt(),
+    seconds = ((this % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND).toInt()
+)
+
+/**
+ * How long to wait until the remaining time, rounded down to whole ticks, changes. The extra
+ * millisecond steps over the boundary: 3,000 ms still shows as 3 seconds, 2,999 ms shows as 2.
+ * The wait is never longer than the time that is left.
+ */
+internal fun millisUntilNextTick(remainingMillis: Long, tickMillis: Long): Long {
+    // Without a positive tick there is nothing to align to, so every frame updates the value.
+    if (tickMillis <= 0L) return 0L
+    return (remainingMillis % tickMillis + 1L).coerceAtMost(remainingMillis)
+}
+
+/**
  * Draws only the background image from the state, scaled to fit a fixed aspect ratio; the layoutId
  * lets an enclosing layout find and place it.
  */
@@ -88,49 +123,53 @@
             color = DSColors.textSecondary
         )
 
-        // Whole days are dropped because hours are taken modulo a day. For example, 3,723,500 ms
-        // gives hours 1, then minutes 2 from the 123,500 ms left, then seconds 3 from 3,500, shown
-        // as 01:02:03. 90,000,000 ms (25 h) shows hours as 01.
-        val hours = ((timeRemaining % MILLIS_PER_DAY) / MILLIS_PER_HOUR).toInt()
-        val minutes =
-            (((timeRemaining % MILLIS_PER_DAY) % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE).toInt()
-        val seconds =
-            ((((timeRemaining % MILLIS_PER_DAY) % MILLIS_PER_HOUR) % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND).toInt()
-
-        // Notify once the countdown reaches its last second
-        if (timeRemaining < MILLIS_PER_DAY && hours == 0 && minutes == 0 && seconds == 1) {
-            LaunchedEffect(Unit) { onCountdownFinished() }
+        val fields = timeRemaining.toCountdownFields()
+
+        // Notify once the countdown reaches its last second, which is when the clock shows
+        // 00:00:01. The check also holds below that second, because a late frame can jump past it.
+        // A countdown that was already over when it arrived does not notify.
+        val isFinishing =
+            state.countdownTime > 0L && timeRemaining < 2 * MILLIS_PER_SECOND
+        if (isFinishing) {
+            // Keyed on the countdown, so each new countdown notifies once.
+            LaunchedEffect(state.countdownTime) { onCountdownFinished() }
         }
 
         Row(
             modifier = Modifier.layoutId("countDownTime").padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CountdownNumber(hours)
-            DSText(
-                modifier = Modifier.padding(horizontal = 4.dp),
-                text = ":",
-                color = DSColors.textPrimary,
-                style = DSTypography.Label.Bold.medium
-            )
-
-            CountdownNumber(minutes)
-            DSText(
-                modifier = Modifier.padding(horizontal = 4.dp),
-                text = ":",
-                color = DSColors.textPrimary,
-                style = DSTypography.Label.Bold.medium
-            )
-            CountdownNumber(seconds)
+            // The days are left out on the last day, where they would only show as 00.
+            if (fields.days > 0) {
+                CountdownNumber(fields.days)
+                CountdownSeparator()
+            }
+            CountdownNumber(fields.hours)
+            CountdownSeparator()
+            CountdownNumber(fields.minutes)
+            CountdownSeparator()
+            CountdownNumber(fields.seconds)
         }
     }
 }
 
 @Composable
+private fun CountdownSeparator() {
+    DSText(
+        modifier = Modifier.padding(horizontal = 4.dp),
+        text = ":",
+        color = DSColors.textPrimary,
+        style = DSTypography.Label.Bold.medium
+    )
+}
+
+@Composable
 private fun CountdownNumber(number: Int) {
     Box(
+        // The width is only a minimum, so a number of days with three digits still fits.
         modifier = Modifier
-            .size(width = 25.dp, height = 20.dp)
+            .height(20.dp)
+            .widthIn(min = 25.dp)
             .background(
                 color = DSColors.backgroundSurface,
                 shape = RoundedCornerShape(4.dp)
@@ -143,7 +182,9 @@
     ) {
         DSText(
             text = if (number < 10) "0$number" else "$number",
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 2.dp),
             color = DSColors.textPrimary,
             style = DSTypography.Label.Bold.medium
         )
@@ -172,9 +213,11 @@
             // tickMillis, so slow or late ticks don't add up. For example, 10,000 ms with 2,300 ms
             // elapsed gives 7,700.
             timeRemaining.value = (countdownMillis - duration).coerceAtLeast(0L)
-            // Near the end the wait is cut to what is left; with 400 ms remaining it waits 400 ms.
-            // Once the value hits zero the loop condition ends the loop.
-            delay(tickMillis.coerceAtMost(timeRemaining.value))
+            // Waits until the next tick boundary instead of a full tick, so frame latency cannot
+            // build up and skip a second. With 2,005 ms remaining and a tick of 1,000 ms it waits
+            // 6 ms. Near the end the wait is cut to what is left; with 400 ms remaining it waits
+            // 400 ms. Once the value hits zero the loop condition ends the loop.
+            delay(millisUntilNextTick(timeRemaining.value, tickMillis))
         }
     }
     return timeRemaining
